Setting `finished` to true on the share listener should silence it, but today that only works for callbacks that arrive afterwards. A result, error or cancel that was already handed to the handler still pops up its toast, even though the owner has declared the listener finished and may be tearing down the screen behind `context`. Once `finished` is true, no waiting message should start a toast either, and this should hold when the flag is set from a different thread. While `finished` is false, all three callbacks must keep behaving as they do now.

The flag `finished` is meant to be the off switch of this listener. Each of `onComplete`, `onError` and `onCancel` begins by testing it and returns if it is true. After that test the callback obtains a `Message`, gives it a tag of 0, 1 or 2, and sends it to `handler`. The test therefore happens at the moment of queueing, on whichever thread the caller uses, and the toast happens later, on the thread the handler is bound to.

Between those two moments the flag can change, and nothing looks at it again. `handleMessage` goes straight into its `switch` on `msg.what`. If the owner sets `finished` to true while a message is waiting, the message is still delivered and its toast still starts. This is the ordinary case for a handler, because the gap between sending and handling is exactly when a screen may go away.

Take a cancel as an example. `onCancel` runs with `finished` false, so a message with `what` equal to 2 goes into the queue. The owner then sets `finished` to true, and after that the looper delivers the message. Under the present code `handleMessage` reaches case 2 and shows the fixed cancel text. With the new code `handleMessage` sees `finished` as true and returns before the `switch`, so nothing appears.

There is a second, quieter weakness in the same rule. `finished` is a plain `boolean` field, and the class is built around callbacks that may come from another thread than the handler's. A write by the owner on one thread carries no guarantee of being seen by a read on another. Making the field `volatile` closes that, and it stays a public `boolean` with the same name, so code that assigns or reads it compiles and works as before.

The core of the fix is the test at the top of `handleMessage`. I put it ahead of the `switch` rather than inside each case, so that it covers all three tags at once and runs before any payload is touched. It is also the last sensible point to ask the question, since what follows it is the work of showing the text.

An alternative is to clear the queue when the listener finishes, using the handler's own means of removing messages. That needs a moment at which to do it, and here there is none: `finished` is a public field that is assigned directly, and nothing in this class sets it. I would have to introduce a method and rely on every owner calling it, and an owner that keeps assigning the field would still get the late toast. Testing at delivery works with the way the flag is exposed today.

I also considered testing only at delivery and dropping the early test. That would be shorter, but it would not be quite the same. If `finished` is true when a callback arrives and someone later sets it back to false before the queue drains, the message would be shown, while today it is never queued. I cannot rule out an owner that reuses a listener like that, so both tests stay.

With the rule now having two halves, I do not want the first half written out three times. The three callbacks differ only in tag and payload, so a private `send` method takes those two values, does the early test and queues the message through `handler.obtainMessage(what, obj)`. That leaves one place for each half of the rule, and each can point to the other in a comment. The tags remain 0, 1 and 2, so `handleMessage` keeps matching them. For `onCancel` the payload is null, which is what the message carries today when no `obj` is set.

For a listener that is never finished nothing changes. Suppose `onComplete` gets a JSON object holding `ret` equal to 0. Today a message with `what` 0 and that object as `obj` is sent. With the new code `send(0, response)` queues the same tag and the same object, the delivery test finds `finished` false, and case 0 handles it as before. Order is kept as well, because each callback still sends exactly one message to the same handler.

Two limits deserve stating. If the owner sets the flag on another thread just after `handleMessage` has tested it, that one toast still starts; if the owner runs on the handler's own thread, this cannot happen, since the two cannot interleave. And because `handler` is public, a message that outside code sends to it directly is now also dropped once `finished` is true. That fits the meaning of the flag, though whether anyone does so is still to be checked. The comments that describe the rule have to say that queued messages are covered too.

A test should hold the handler's looper still, call each callback with `finished` false, set the flag, let the queue drain and check that no toast appears for any of the three. A companion case should leave the flag false and expect one toast per callback. A third should set the flag before calling and set it back to false before draining, and expect silence, which pins the early test.

@@ -2,7 +2,8 @@
  * Hands each callback to a Handler so its toast runs on the handler's thread rather than the
  * caller's. Each callback packs its payload into a pooled Message tagged 0, 1 or 2, and
  * handleMessage switches on that tag to pick the text, so the tags must stay in step on both
- * sides.
+ * sides. The finished flag is tested twice, by send before a message is queued and by
+ * handleMessage before its text is shown, because it can turn true while the message waits.
  */
 package com.lorvivan.business.base.listener;
 
@@ -18,19 +19,31 @@
 
 /**
  * Turns the result, error and cancel callbacks into messages and shows each as a toast with the
- * context. No callback does anything once finished is true, and nothing in this class sets it.
+ * context. Once finished is true no callback queues anything, and a message that was queued
+ * earlier is dropped instead of shown. Nothing in this class sets finished; that is left to the
+ * owner of the listener.
  */
 public class BaseUiListener implements UiListener {
 
     public Context context;
 
-    public boolean finished;
+    /**
+     * Set to true to silence this listener, including messages still waiting in the queue.
+     * Volatile because the code that sets it, the callbacks and the handler may each run on a
+     * different thread.
+     */
+    public volatile boolean finished;
+
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the listener.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // finished may have turned true since this message was queued.
+            if (finished) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // Only a JSONObject passed to onComplete works here; any other type fails this
@@ -57,38 +70,30 @@
 
     @Override
     public void onComplete(Object response) {
-
-        if (finished) {
-            return;
-        }
-        Message msg = handler.obtainMessage();
-
-        msg.what = 0;
-        msg.obj = response;
-        handler.sendMessage(msg);
+        send(0, response);
     }
 
     @Override
     public void onError(ListenerError e) {
-        if (finished) {
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = e;
-        handler.sendMessage(msg);
+        send(1, e);
     }
 
     @Override
     public void onCancel() {
+        // No obj is attached because case 2 shows a fixed text.
+        send(2, null);
+    }
+
+    /**
+     * Queues one callback for the handler, unless the listener is already finished. The handler
+     * tests finished again on delivery; this test keeps a callback that arrives too late from
+     * being shown even if finished is set back to false before the queue drains.
+     */
+    private void send(int what, Object obj) {
         if (finished) {
             return;
         }
-
-        // No obj is attached because case 2 shows a fixed text.
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     @Override
